A painting lying flat on a floor or ceiling takes its yaw from its top direction, yet rotating or mirroring it only carries its surface offset along. Where the top ends up is left to vanilla, which works from the wall facing. Flat paintings in a turned or flipped build should have their top turned or flipped with it. Wall-hung entities should behave as they do now.

The class header says that a vertical facing on a flat candidate skips vanilla's facing logic and takes its yaw from a top direction. The rotate and mirror handlers don't follow that through. Each checks whether the surface offset is non-zero, transforms it if so, and returns, so vanilla always produces the yaw. For a flat painting with no offset, the handlers do nothing at all. Vanilla's hanging code is written around a horizontal facing, and an entity facing up or down has none to turn. The orientation that matters here is the top, and neither handler looks at it.

Mirroring shows the gap best. Take a floor painting whose top is east, so its yaw is 270. Under a FRONT_BACK mirror, east should become west. Today vanilla asks the mirror what it does to the facing, which is up, and most likely gets no turn, so the result still points east. With the top mirrored directly, the handler returns 90, which is west. For rotation, a top of north (180) under CLOCKWISE_90 should give east, 270. Working from the top yields exactly that, without relying on how vanilla adds quarter turns to a hanging entity's yaw.

I want to return the yaw from the existing handlers by making them cancellable, rather than add a second pair of HEAD injections. The offset has to be transformed whether or not the entity is flat, and one handler makes that order plain: offset first, then the flat check, then the return value. Transforming the top as a Direction through Rotation and Mirror also beats doing arithmetic on degrees, because the result is always one of the four horizontal yaws. The check needs both a vertical facing and isFlatCandidate, since other hanging entities can face up or down without having a top in this sense. They, and everything on a wall, still fall through to vanilla.

The handlers should only return the new yaw and not set it on the entity. Structure placement probably combines the results of rotate and mirror with the entity's current yaw, so changing that yaw midway would count a turn twice. Floors and ceilings need no separate treatment, because the top is a horizontal direction in both cases. Rotation.NONE and Mirror.NONE map the top to itself, so the result is simply that top's yaw. Two things still have to be checked: whether FlatPaintings.top reads the yaw or keeps the top elsewhere, in which case the stored value must follow too, and whether the box of a non-square painting is rebuilt once the caller applies the yaw.

Tests should pin all four tops against each rotation and both mirrors, on a floor and on a ceiling, with zero and non-zero offsets. A LEFT_RIGHT mirror should leave an east top at 270 and turn north into south, 0. One wall painting and one floor item frame should return the same yaw as before.

@@ -2,7 +2,8 @@
  * Lets hanging entities lie flat on floors and ceilings and follow their surface offset. A
  * vertical facing on a flat candidate bypasses vanilla's facing logic and takes its yaw from a top
  * direction. The bounding box built in recalculateBoundingBox is shifted by the surface offset, and rotations
- * and mirrors transform that offset before vanilla runs. Survival checks ask SurfaceMounts first.
+ * and mirrors transform that offset before vanilla runs. For entities lying flat they also turn the top
+ * direction and return its yaw in place of vanilla's. Survival checks ask SurfaceMounts first.
  */
 package dev.zalvenex.offgrid.mixin.entity;
 
@@ -86,21 +87,36 @@
         return Overlays.isZero(offset) ? box : box.move(offset);
     }
 
-    @Inject(method = "rotate", at = @At("HEAD"))
+    /** Rotates the surface offset and, for entities lying flat, the top direction. */
+    @Inject(method = "rotate", at = @At("HEAD"), cancellable = true)
     private void offgrid$rotateSurfaceOffset(Rotation rotation, CallbackInfoReturnable<Float> cir) {
         if (this instanceof SurfaceMounted mounted && !Overlays.isZero(mounted.offgrid$getSurfaceOffset())) {
-            // Runs at HEAD, before vanilla rotates the entity; the setter rebuilds the box with
+            // Runs at HEAD, before the entity itself is rotated; the setter rebuilds the box with
             // the rotated offset.
             mounted.offgrid$setSurfaceOffset(AssembledCell.rotate(mounted.offgrid$getSurfaceOffset(), rotation));
         }
+
+        HangingEntity self = (HangingEntity) (Object) this;
+        // A flat entity has no horizontal facing for vanilla to turn, so its top is turned instead.
+        // The yaw is only returned, not set; applying it is up to the caller, as in vanilla.
+        if (this.direction.getAxis().isVertical() && FlatPaintings.isFlatCandidate(self)) {
+            cir.setReturnValue(rotation.rotate(FlatPaintings.top(self)).toYRot());
+        }
     }
 
-    @Inject(method = "mirror", at = @At("HEAD"))
+    /** Mirrors the surface offset and, for entities lying flat, the top direction. */
+    @Inject(method = "mirror", at = @At("HEAD"), cancellable = true)
     private void offgrid$mirrorSurfaceOffset(Mirror mirror, CallbackInfoReturnable<Float> cir) {
         if (this instanceof SurfaceMounted mounted && !Overlays.isZero(mounted.offgrid$getSurfaceOffset())) {
-            // Same as rotation: the offset is mirrored and the box rebuilt before vanilla's mirror
-            // runs.
+            // Same as rotation: the offset is mirrored and the box rebuilt before the entity itself
+            // is mirrored.
             mounted.offgrid$setSurfaceOffset(AssembledCell.mirror(mounted.offgrid$getSurfaceOffset(), mirror));
+        }
+
+        HangingEntity self = (HangingEntity) (Object) this;
+        // Vanilla mirrors by facing, which says nothing about where the top of a flat entity points.
+        if (this.direction.getAxis().isVertical() && FlatPaintings.isFlatCandidate(self)) {
+            cir.setReturnValue(mirror.mirror(FlatPaintings.top(self)).toYRot());
         }
     }
 }
